Rotating the phone, or anything else that recreates the earning report screen, throws away what it was showing. The summary amounts drop back to the "0" placeholders and are requested from the server again. The download rows that were already loaded are lost, and the screen always reopens on the summary tab, even if the user was looking at the downloads. The screen should come back as it was left: the same tab, the same amounts and the same download rows, with no new server request when that data is already at hand.

Today every creation of the view goes through the same path. onCreateView calls findViews, which starts `AdsAppJObjList` as a new empty list, sets all five amount fields to the currency prefix plus "0", and wires the two buttons. After that, if the network check passes, a fresh `EarningReportOperation` is started. `savedInstanceState` is accepted but never read, and the fragment does not override onSaveInstanceState. Nothing about the visible state survives a configuration change, so each rotation costs a round trip to the summary endpoint and shows the progress dialog again.

The tab choice is lost in the same way. Which panel is visible exists only as the visibility of `scrollEarningReport` and `lvAdsApp`, plus the button colours that onClick sets. The layout's default wins on recreation, and that is the summary. So a user who opened the downloads tab lands back on the summary after rotating. If they tap downloads again, the list is empty, because findViews reset it, and a second request goes to `Application/AppDownloadListAndroid`.

The first thing I need is a record of which tab is showing. I use a boolean field, `showingDownloads`, and pull the two branches of onClick into `showSummaryTab` and `showDownloadTab`. Each does the visibility and colour work it does today and also sets the flag. onClick keeps its behaviour: the summary button shows the summary, and the download button first starts the fetch when the list is empty and the network check passes, then shows the list. I leave the fetch inside onClick and out of `showDownloadTab`, because the restore path also calls that method and must not start a request by itself.

For the summary I save the five displayed strings, not the five doubles behind them. The doubles are locals inside onPostExecute, and the text already carries the prefix and the two-digit formatting from `Utils.getFormatAndTwoDigit`. Restoring the exact strings avoids formatting them a second time. I only save them once a load has really succeeded. A second flag, `summaryLoaded`, is set right after `txtAvailableBalance` receives its computed value. If the load failed, or a non-numeric amount sent the flow into the outer catch, the flag stays false and nothing is saved. The next creation then fetches again, as it does today, and keeps retrying a summary that never arrived.

When the summary is restored, the request is skipped. That also skips the Preferences writes that onPostExecute makes: the main balance, the min and max ad seconds, and the key arrays. I accept that on purpose. Those writes already happened during the load that produced the saved texts, and Preferences are persistent. `HomeActivity.tvMainBalance` is static and was already set then as well. Skipping the request avoids redoing work whose results are already stored.

The download rows are JSONObjects, and a Bundle cannot hold those directly. So I store them as an ArrayList of their `toString()` forms and rebuild each one with the JSONObject constructor on restore. If any saved row fails to parse, the restore is abandoned and the list stays empty. That is the same state that makes the next tap on the download tab request the list again, so a bad entry in the Bundle degrades into today's behaviour and not into a half-filled list. When rows do come back, a new `AdsReportAdapter` is built on them and set on `lvAdsApp`, the same way onPostExecute does it.

One alternative would be to keep the fragment instance with setRetainInstance and let the fields survive. That does not help here, because findViews reassigns `AdsAppJObjList` and resets the text fields on every onCreateView. The text would still have to be carried over separately, and a retained fragment holding running AsyncTasks and old view references brings its own problems. Another option is to re-issue both requests quietly on restore. That keeps the network cost this change is meant to remove. Saving a few strings in the Bundle is the smallest approach that fits how this screen already works.

Order matters in onCreateView. findViews must run first, because the restore writes into the views it binds and replaces the list it creates. Then the summary texts and the rows are restored. Then the downloads tab is reapplied if it was showing. Only after that does the summary fetch run, and only when no summary was restored. findViews also resets `showingDownloads` and `summaryLoaded` to false, since a fresh view shows the summary placeholders. Without that reset, a view recreated from the back stack could save the placeholders as if they were loaded data.

There is one edge case to handle. The user was on the downloads tab, but the list had not arrived, or had come back empty, when the state was saved. On restore the downloads tab is shown again, but no fetch starts, so the list is blank until the user taps the download tab. That tap sees an empty list and fetches, as it does now. I do not fetch automatically in that case. If the summary also has to be loaded, both tasks would open `Utils.pdialog` at once, and two tasks sharing one dismiss call is exactly the overlap I want to avoid.

onSaveInstanceState can also run when the view no longer exists, for example for a fragment sitting on the back stack. The rows are therefore saved only when `AdsAppJObjList` is non-null and non-empty. The texts are saved only when `summaryLoaded` is true, and that can only be the case after findViews has bound the text views. The tab flag is a plain boolean and is always safe to write.

Here is a worked example. Say the server returned self income 120.50, referral 30, PayPal 50 and wallet 25.25, and the user then opened the downloads tab and got three rows. Under the current code, a rotation shows the prefix plus "0" in all five fields and the summary tab, then sends a new summary request. Once it returns, the available balance shows again as the prefix plus 75.25, and the three rows are gone until the user taps downloads and waits for a second request. Under the new code, the rotated screen opens straight on the downloads tab with the same three rows. The summary fields already read the prefix plus 120.50, 30.00, 50.00, 25.25 and 75.25, assuming that is what the formatter produced the first time, and no request is sent at all.

Take a second case where the first summary load failed, for instance because the flag was false and a toast appeared. `summaryLoaded` stays false, no texts are saved, and after rotation the placeholders are shown and the request is sent again. That matches today, which is what should happen for a summary that never loaded.

The file's header comment describes onCreateView as always starting `EarningReportOperation` after the network check, and the comment on `AdsAppJObjList` says the list is replaced only by a successful fetch. Both stop being true, so I update them. The test that opens this fragment and reads its view should still pass, since a first creation has no saved state and behaves as before. A new test should recreate the fragment after the downloads tab was chosen and rows were set, then check three things: `lvAdsApp` is visible and `scrollEarningReport` gone, the adapter holds the same rows, and a loaded summary comes back with its texts unchanged and without a second summary request.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's earning summary and, on request, a list of app download records, each fetched
  * from the server by a POST carrying the stored user id. onCreateView binds the views, sets every
- * amount to the currency prefix plus "0", and starts EarningReportOperation if the network check
- * passes. onClick switches between the scrolling summary and the list, recoloring the two buttons
+ * amount to the currency prefix plus "0", restores the tab, summary texts and download rows saved
+ * by onSaveInstanceState, and starts EarningReportOperation if no summary was restored and the
+ * network check passes. onClick switches between the scrolling summary and the list, recoloring the two buttons
  * as tabs, and starts AdsAppReportOperation only while the list is still empty. Both tasks parse
  * their results on the main thread in onPostExecute; the summary task also writes the balance and
  * several server values into Preferences and HomeActivity.
@@ -38,9 +39,14 @@
 
 public class EarningReportFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_SHOWING_DOWNLOADS = "state_showing_downloads";
+    private static final String STATE_SUMMARY_TEXTS = "state_summary_texts";
+    private static final String STATE_ADS_APP_ROWS = "state_ads_app_rows";
+
     /**
      * Rows of the download report. It starts empty in findViews and is replaced whole on each
-     * successful AdsAppReportOperation, so its size tells onClick whether a fetch is still needed.
+     * successful AdsAppReportOperation or on restoring saved rows, so its size tells onClick
+     * whether a fetch is still needed.
      */
     private ArrayList<JSONObject> AdsAppJObjList;
     private ListView lvAdsApp;
@@ -50,6 +56,13 @@
     private Button btnEarningReport, btnDownload;
     private ScrollView scrollEarningReport;
 
+    // True while the download list is the visible tab, so it can be shown again after recreation.
+    private boolean showingDownloads;
+
+    // True once EarningReportOperation has filled the amounts, or they were restored. Only then
+    // are the amount texts saved, so placeholders are never kept as if they were loaded data.
+    private boolean summaryLoaded;
+
     public EarningReportFragment() {
         // Required empty public constructor
     }
@@ -62,9 +75,20 @@
 
         findViews(view);
 
-        // The summary request runs only when the network check returns true; otherwise the "0"
-        // placeholders set in findViews stay on screen.
-        if (Utils.isNetworkAvailable(getActivity(), true))
+        boolean summaryRestored = false;
+        if (savedInstanceState != null) {
+            summaryRestored = restoreSummary(savedInstanceState.getStringArrayList(STATE_SUMMARY_TEXTS));
+            restoreAdsAppRows(savedInstanceState.getStringArrayList(STATE_ADS_APP_ROWS));
+            // Only the tab is shown again here. An empty list is fetched on the next tap, as
+            // before, so this never starts a second request beside the summary one.
+            if (savedInstanceState.getBoolean(STATE_SHOWING_DOWNLOADS, false))
+                showDownloadTab();
+        }
+
+        // The summary request runs only when no loaded summary was restored and the network
+        // check returns true; otherwise the restored texts or the "0" placeholders set in
+        // findViews stay on screen.
+        if (!summaryRestored && Utils.isNetworkAvailable(getActivity(), true))
             new EarningReportOperation().execute();
 
         return view;
@@ -72,6 +96,8 @@
 
     private void findViews(View view) {
         AdsAppJObjList = new ArrayList<>();
+        showingDownloads = false;
+        summaryLoaded = false;
         lvAdsApp = view.findViewById(R.id.lvAdsApp);
         scrollEarningReport = view.findViewById(R.id.scrollEarningReport);
         btnEarningReport = view.findViewById(R.id.btnEarningReport);
@@ -112,16 +138,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DOWNLOADS, showingDownloads);
+
+        // The displayed strings are kept as they are, prefix and formatting included.
+        if (summaryLoaded) {
+            ArrayList<String> texts = new ArrayList<>();
+            texts.add(txtTotalIncome.getText().toString());
+            texts.add(txtReferralIncome.getText().toString());
+            texts.add(txtPaypalTransferTotal.getText().toString());
+            texts.add(txtPaytmTransferTotal.getText().toString());
+            texts.add(txtAvailableBalance.getText().toString());
+            outState.putStringArrayList(STATE_SUMMARY_TEXTS, texts);
+        }
+
+        if (AdsAppJObjList != null && AdsAppJObjList.size() > 0) {
+            ArrayList<String> rows = new ArrayList<>();
+            for (JSONObject row : AdsAppJObjList) {
+                rows.add(row.toString());
+            }
+            outState.putStringArrayList(STATE_ADS_APP_ROWS, rows);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Compared by reference, because this listener is registered only on these two buttons in
         // findViews.
         if (v == btnEarningReport) {
-            scrollEarningReport.setVisibility(View.VISIBLE);
-            lvAdsApp.setVisibility(View.GONE);
-            btnEarningReport.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            btnDownload.setBackgroundColor(getResources().getColor(R.color.main_color));
-            btnEarningReport.setTextColor(getResources().getColor(R.color.main_color));
-            btnDownload.setTextColor(getResources().getColor(R.color.colorWhite));
+            showSummaryTab();
         } else if (v == btnDownload) {
             // The list is fetched only while empty, so switching tabs back and forth reuses the
             // rows already loaded. A failed flag or an empty data array leaves the list empty, and
@@ -132,12 +178,66 @@
             }
             // The panels switch at once, before the asynchronous fetch finishes, so the list can
             // show nothing until onPostExecute sets the adapter.
-            scrollEarningReport.setVisibility(View.GONE);
-            lvAdsApp.setVisibility(View.VISIBLE);
-            btnDownload.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            btnEarningReport.setBackgroundColor(getResources().getColor(R.color.main_color));
-            btnDownload.setTextColor(getResources().getColor(R.color.main_color));
-            btnEarningReport.setTextColor(getResources().getColor(R.color.colorWhite));
+            showDownloadTab();
+        }
+    }
+
+    private void showSummaryTab() {
+        showingDownloads = false;
+        scrollEarningReport.setVisibility(View.VISIBLE);
+        lvAdsApp.setVisibility(View.GONE);
+        btnEarningReport.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        btnDownload.setBackgroundColor(getResources().getColor(R.color.main_color));
+        btnEarningReport.setTextColor(getResources().getColor(R.color.main_color));
+        btnDownload.setTextColor(getResources().getColor(R.color.colorWhite));
+    }
+
+    private void showDownloadTab() {
+        showingDownloads = true;
+        scrollEarningReport.setVisibility(View.GONE);
+        lvAdsApp.setVisibility(View.VISIBLE);
+        btnDownload.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        btnEarningReport.setBackgroundColor(getResources().getColor(R.color.main_color));
+        btnDownload.setTextColor(getResources().getColor(R.color.main_color));
+        btnEarningReport.setTextColor(getResources().getColor(R.color.colorWhite));
+    }
+
+    /**
+     * Puts back the five amount texts in the order onSaveInstanceState stored them. Returns false,
+     * leaving the placeholders, when nothing complete was saved.
+     */
+    private boolean restoreSummary(ArrayList<String> texts) {
+        if (texts == null || texts.size() != 5)
+            return false;
+        txtTotalIncome.setText(texts.get(0));
+        txtReferralIncome.setText(texts.get(1));
+        txtPaypalTransferTotal.setText(texts.get(2));
+        txtPaytmTransferTotal.setText(texts.get(3));
+        txtAvailableBalance.setText(texts.get(4));
+        summaryLoaded = true;
+        return true;
+    }
+
+    /**
+     * Rebuilds the download rows from their saved JSON strings. If any row fails to parse the list
+     * stays empty, so the next tap on the download tab fetches it again.
+     */
+    private void restoreAdsAppRows(ArrayList<String> rows) {
+        if (rows == null)
+            return;
+        ArrayList<JSONObject> restored = new ArrayList<>();
+        try {
+            for (String row : rows) {
+                restored.add(new JSONObject(row));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (restored.size() > 0) {
+            AdsAppJObjList = restored;
+            adapter = new AdsReportAdapter(getActivity(), AdsAppJObjList);
+            lvAdsApp.setAdapter(adapter);
         }
     }
 
@@ -254,6 +354,7 @@
                         txtPaypalTransferTotal.setText(getString(R.string.rs) + Utils.getFormatAndTwoDigit(TotalPaypalTransfer));
                         txtPaytmTransferTotal.setText(getString(R.string.rs) + Utils.getFormatAndTwoDigit(TotalWalletWithdraw));
                         txtAvailableBalance.setText(getString(R.string.rs) + Utils.getFormatAndTwoDigit(AvailableBalance));
+                        summaryLoaded = true;
                         // The formatted string, including the currency prefix, is stored and then
                         // copied to the static HomeActivity.tvMainBalance, so the home screen
                         // shows the same balance without another request.
